Adding a memo from a leaflet page decodes the entire image file at full resolution, although only a small area around the press is kept. High-resolution pages are large, so every capture briefly needs memory for the full page plus the finished crop, which risks running out of memory on modest devices. Capturing should load only the area it needs wherever the image format allows, and still work for other formats. The resulting picture should keep its present size, proportions and placement. If the area contains none of the page, show the existing failure message instead of producing a blank memo.

The weakness sits in decodeAndCrop. It calls BitmapFactory.decodeFile on the path with no options, which unpacks every pixel of the page, and then uses that bitmap for three things only: its dimensions, its config, and the few pixels inside the crop rectangle. Everything outside the rectangle is decoded, held and thrown away. The full source is also still alive when the output bitmap is created, so both sit in memory together, and neither the source nor its pixels are released explicitly afterwards.

Take a page of 1000x2000 and a visible area 400 wide and 200 high, with its left edge at 0 and its top at 300. captureLeaflet widens that area before it calls decodeAndCrop: the margins come out as 150 and 75, so the crop becomes left -150, top 225, right 550, bottom 575, which is 700x350. At four bytes per pixel the present code decodes 2,000,000 pixels, about 8 MB, and then makes a 1000x500 output of about 2 MB. A page twice as large in each direction costs four times that, for the same press.

With region decoding, the same press reads only the rectangle from (0, 225) to (550, 575). That is 550x350, or 192,500 pixels and roughly 0.77 MB, next to the same 2 MB output. The cost of the input then follows the area the user pressed rather than the size of the page, and that is the property I want.

The obvious cheaper idea is to keep decodeFile and pass an inSampleSize. I reject it because it trades memory for sharpness: the crop is enlarged to fit the page's dimensions, so any resolution lost in sampling shows up directly in the memo picture. BitmapRegionDecoder gives the original pixels for a sub-rectangle and is part of the platform, so nothing new has to be pulled in.

I also consider returning the region at its native size and dropping the enlargement. That would save more, but the bitmap goes on to showCaptureAnimation, and whatever receives it there may well rely on the current dimensions. I leave the size formula as it is: for the example the ratio is 2, which is greater than 0.5, so the height becomes 500 and the output is 1000x500 both before and after.

To keep that formula I need the page size without decoding the page. BitmapFactory can report it with inJustDecodeBounds, and it does so for every format that it can decode. An unreadable file leaves non-positive dimensions there, so I treat those as a failure. That also replaces the present trick of letting source.width throw a NullPointerException and catching it, which would hide any other null mistake in the same block.

The page edge needs care. The widened crop can start at a negative coordinate, as in the example. Today drawBitmap receives that rectangle as the source, and the strip for which there are no pixels stays transparent in the output. If I decoded only the 550x350 part and stretched it over the whole 1000x500 output, the picture would be distorted and shifted against what users get now.

So I intersect the crop with the page, decode the intersection, and draw it where it belongs inside the output. The scale is the output size over the crop size: 1000/700 horizontally and 500/350 vertically, both about 1.43. The decoded part starts 150 source pixels into the crop, so it lands at about x = 214 and ends at 1000, with y running from 0 to 500. The transparent strip on the left is therefore as wide as today. Whether that strip is desirable is a separate question, and I do not settle it here.

If the crop and the page do not overlap at all, there is nothing to decode. The present code would hand on a completely transparent bitmap, which becomes a blank memo. Returning null is the better outcome, because captureLeaflet already distinguishes a null bitmap and posts a failure message for it. Rect.intersect accepts a zero-height or zero-width rectangle lying inside the page, so I also test the result for emptiness. Without that test such a crop would reach the decoder with no area.

Not every format that BitmapFactory reads is supported by the region decoder; GIF is one example. A page in such a format can be captured today, and it must stay that way. When the region decoder cannot be opened I therefore fall back to a full decode and cut the part out with Bitmap.createBitmap. The full bitmap is recycled before the output is allocated, so even this path does not hold page and output together. createBitmap can return the very bitmap it was given when the whole page is requested, so I compare identities before recycling.

A truly missing file takes the early exit through the bounds check, so the fallback is not a second attempt at something already known to be unreadable. BitmapRegionDecoder.newInstance signals failure with IOException, of which FileNotFoundException is a subclass, so the broader type is the right one to catch around opening. I keep that catch on the opening step only, so a failure there means exactly one thing: use the other way of decoding.

The one-argument newInstance exists from API 31, and the two-argument form is deprecated from then on, so I choose by SDK level and suppress the deprecation on the small function that opens the decoder. The decoder holds native resources and is used for a single region, so it is recycled in a finally block. I do not keep it open between presses, since that would tie native memory to the life of the listener for a gesture that is rare.

The signature of decodeAndCrop and its null contract do not change, so captureLeaflet needs no new logic, only a comment on what null now covers. The decoding also stays inside the existing Dispatchers.Default block. LeafletViewerActivity casts its page to LeafletImageFragment, and probably reaches captureLeaflet through the listener, so any capture it starts benefits without change.

A test should run on a device or emulator with a real decoder and a small generated PNG whose quadrants have different colours. It should pin four things: a crop inside the page gives the expected size and colours, a crop with a negative left keeps the transparent strip at the expected width, a crop wholly below the page gives null, and a missing path gives null. A fifth case with a GIF covers the fallback. For the 1000x2000 example the assertions are a 1000x500 result, transparent at x = 100 and page-coloured at x = 300.

@@ -4,7 +4,8 @@
  * LeafletImageViewModel as LiveData and are pushed into the views. Each view's onReady listener
  * installs the gesture listener and zoom limits; the high-resolution one also removes the detail
  * view and restores memo circles. A long press crops the pressed area from the loaded image file
- * off the main thread and passes the bitmap to the activity-scoped LeafletViewerViewModel.
+ * off the main thread, decoding only that area where the format allows it, and passes the bitmap
+ * to the activity-scoped LeafletViewerViewModel.
  * onResume starts the view-time logger and onPause reports the elapsed time, so the two calls
  * always come in that order.
  */
@@ -12,10 +13,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -39,7 +42,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -300,36 +303,80 @@
         }
     }
 
-    // 画像を読み込み、指定範囲を切り出す。読み込めなければnull
+    // 画像のうち指定範囲だけを読み込んで切り出す。読み込めない場合や範囲が画像外の場合はnull
     private fun decodeAndCrop(imagePath: String, rect: Rect): Bitmap? {
-        // decodeFile returns null for an unreadable file, so reading source.width throws
-        // NullPointerException, which is caught here and turned into null.
+        val bounds = readImageBounds(imagePath) ?: return null
+        // The crop may run past the page edge, so only the part that lies on the page is read. A
+        // crop that covers none of the page has nothing to show and counts as a failure.
+        val pageRect = Rect(bounds)
+        if (!pageRect.intersect(rect) || pageRect.isEmpty) return null
+        val pagePart = decodePart(imagePath, pageRect) ?: return null
+        var width = bounds.width()
+        var height = bounds.height()
+        val ratio = rect.width().toFloat() / rect.height()
+        val sourceWidth = width.toFloat()
+        val sourceHeight = height.toFloat()
+        // The output keeps the crop's aspect ratio while fitting the source's size. For a
+        // 1000x2000 source and a 400x200 crop, the ratio 2 is greater than 0.5, so the height
+        // becomes 500 and the output is 1000x500. For a 100x400 crop the ratio 0.25 is less
+        // than 0.5, so the width becomes 500 and the output is 500x2000.
+        if (ratio > sourceWidth / sourceHeight) {
+            height = (sourceWidth / ratio).toInt()
+        } else {
+            width = (sourceHeight * ratio).toInt()
+        }
+        val cropped = Bitmap.createBitmap(width, height, pagePart.config)
+        // The part is enlarged by the same factor as the whole crop and drawn at its own place in
+        // it, so whatever lies outside the page stays transparent.
+        val scaleX = width.toFloat() / rect.width()
+        val scaleY = height.toFloat() / rect.height()
+        val dstRect = RectF(
+            (pageRect.left - rect.left) * scaleX,
+            (pageRect.top - rect.top) * scaleY,
+            (pageRect.right - rect.left) * scaleX,
+            (pageRect.bottom - rect.top) * scaleY
+        )
+        Canvas(cropped).drawBitmap(pagePart, null, dstRect, null)
+        pagePart.recycle()
+        return cropped
+    }
+
+    // 画像を展開せずにサイズだけを読み取る。読み込めなければnull
+    private fun readImageBounds(imagePath: String): Rect? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Rect(0, 0, options.outWidth, options.outHeight)
+    }
+
+    // 画像内の範囲を等倍で読み込む。partは画像内に収まっていること
+    private fun decodePart(imagePath: String, part: Rect): Bitmap? {
+        val decoder = openRegionDecoder(imagePath)
+        if (decoder != null) {
+            return try {
+                decoder.decodeRegion(part, null)
+            } finally {
+                decoder.recycle()
+            }
+        }
+        // Formats without region support are decoded whole. createBitmap may return the source
+        // itself when the part is the full page, so it is recycled only when it is another bitmap.
+        val source = BitmapFactory.decodeFile(imagePath) ?: return null
+        val bitmap = Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height())
+        if (bitmap !== source) source.recycle()
+        return bitmap
+    }
+
+    // 部分読み込みに対応していない形式ならnull
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(imagePath: String): BitmapRegionDecoder? {
         return try {
-            val source = BitmapFactory.decodeFile(imagePath)
-            var width = source.width
-            var height = source.height
-            val ratio = rect.width().toFloat() / rect.height()
-            val sourceWidth = width.toFloat()
-            val sourceHeight = height.toFloat()
-            // The output keeps the crop's aspect ratio while fitting the source's size. For a
-            // 1000x2000 source and a 400x200 crop, the ratio 2 is greater than 0.5, so the height
-            // becomes 500 and the output is 1000x500. For a 100x400 crop the ratio 0.25 is less
-            // than 0.5, so the width becomes 500 and the output is 500x2000.
-            if (ratio > sourceWidth / sourceHeight) {
-                height = (sourceWidth / ratio).toInt()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                BitmapRegionDecoder.newInstance(imagePath)
             } else {
-                width = (sourceHeight * ratio).toInt()
-            }
-            val srcRect = Rect(rect.left, rect.top, rect.right, rect.bottom)
-            val cropped = Bitmap.createBitmap(width, height, source.config)
-            val dstRect = Rect(0, 0, width, height)
-            // drawBitmap scales the source region into the whole output bitmap, so the crop is
-            // enlarged to the size computed above.
-            Canvas(cropped).drawBitmap(source, srcRect, dstRect, null)
-            cropped
-        } catch (e: FileNotFoundException) {
-            null
-        } catch (e: NullPointerException) {
+                BitmapRegionDecoder.newInstance(imagePath, false)
+            }
+        } catch (e: IOException) {
             null
         }
     }
@@ -540,6 +587,8 @@
                     inset(-wMergin, -hMergin)
                 }
                 // 画像加工
+                // Null means that the file could not be read or that the expanded area covers none
+                // of the page; both end in the failure message below.
                 val bitmap = withContext(Dispatchers.Default) {
                     decodeAndCrop(imagePath, cropRect)
                 }
